The product list tests only ever sort by price from high to low, after tapping the sort sheet's order control. Nothing checks what a shopper gets by picking Price and leaving that control alone, so low-to-high sorting could break unnoticed. Please cover that direction too: choosing Price with the order control untouched should show Building Sets cheapest first, exactly as the server orders them. The case must not be able to pass merely because the list already opened in that order. The existing high-to-low and age filter checks must stay as strict as they are.

The existing test filterNarrowsAndSortOrdersTheList opens the sort sheet, taps llAscDesc, picks the Price radio button, and then waits until the shown names equal the server's answer for price DESC. That is the only direction it exercises. If the app ignored the order control and always sorted descending, this test would still pass, because descending is the one outcome it expects. The low-to-high path, which is what a shopper gets by picking Price without touching the control, has no check here.

The sheet handling sits inline in that test: the click on sortBy, the wait for the SortBottomSheet view, the cast to DialogFragment, and the lookup of Price with its descriptive error. A second case needs every one of those steps except the order tap. Copying them would leave two versions of the same awkward wait, so I move them into a helper, sortByPrice, which takes the list fragment and a descending flag. The only step that depends on the flag is the tap on llAscDesc. I give the flag no default, so each call states its direction.

The present test reaches DESC with a single tap, so the sheet probably starts on ascending and the control toggles it. That is the assumption the new case pins down. If the sheet began on descending instead, the untouched control would yield the wrong order, and the new wait would run out with the shown names in its message. I considered sorting descending first and then reopening the sheet to flip back, but that would also depend on whether the sheet remembers its last order, which is a separate question and would blur what a failure means.

The trap with an ascending check is that it can pass for nothing. If the seeded building sets already open in ascending price order, the comparison holds before the sort has done anything. So before opening the screen, the new case files the sets dearest first, by giving each one a position equal to its rank in the server's descending price answer, plus one. This uses the same seed list and the same position key that the paging test already works with. The list most likely opens in position order, so it starts out as far from the wanted result as it can.

Take three sets priced 10, 20 and 30. Their ranks in the descending answer are 2, 1 and 0, so they receive positions 3, 2 and 1. Sorted by position the names come out as 30, 20, 10, while the expected ascending list is 10, 20, 30. If choosing Price has no effect, the list stays at 30, 20, 10 and the wait fails. For the existing case, passing descending as true still makes the one tap and still expects 30, 20, 10.

Equal prices need some care. Moving positions may change how the server breaks ties, so I ask for the ascending answer only after the positions are set, and the app and the expectation then see the same data. If every set had the same price, the two orders could coincide and the case would prove nothing. An assertFalse comparing the server's position order with its ascending price order catches that during setup, before any screen opens.

Products outside the category have names that do not occur in the descending answer, so their rank is -1 and they are left alone. For those that do match, I put a fresh LinkedHashMap copy into the list instead of writing into the seeded map, which follows how the paging test builds its dolls. The rule is created anew for each test, so the changed positions should not reach any other case.

The new case compares lists exactly, not as sets, since order is the whole point. In the existing test, the descending comparison and the age filter steps after it keep their present form; only the way the sort sheet is driven moves. The header comment says the other helpers read the activity and the RecyclerView that openCategoryList returns. The new helper works on the list fragment instead, so I adjust that sentence and mention what the helper does.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen from the Explore tab into a category's product
  * list, then check the screen against the stub shop server's own GraphQL answers. openCategoryList
  * walks the navigation one step at a time, waiting for each screen or row to appear. It returns
- * the activity and the product RecyclerView, which the other helpers read. shownProducts and tile
+ * the activity and the product RecyclerView, which most other helpers read. sortByPrice works the
+ * list fragment's sort sheet, in either order. shownProducts and tile
  * only see rows attached to the RecyclerView at that moment. Expected lists, cart contents and
  * wishlists come from gql queries, so every check compares the screen with the server, not with
  * fixed data.
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Sorts the open list by price through its sort sheet. The sheet is expected to start on
+     * ascending order, so its order control is tapped only when descending is asked for.
+     */
+    private fun sortByPrice(plp: ProductListFragment, descending: Boolean) {
+        plp.requireView().findViewById<View>(R.id.sortBy).performClick()
+        // The sort sheet is a child of the list fragment and is found by its tag. Its view exists
+        // only once the sheet is shown.
+        waitUntil("sort sheet") { plp.childFragmentManager.findFragmentByTag("SortBottomSheet")?.view != null }
+        val sort = plp.childFragmentManager.findFragmentByTag("SortBottomSheet") as DialogFragment
+        // The order control is tapped before the field.
+        if (descending) sort.requireView().findViewById<View>(R.id.llAscDesc).performClick()
+        // findText gives null when no view carries the text, so the error lists the sheet's texts
+        // instead.
+        val price = findText(sort.requireView(), "Price") ?: error("sort options: " + texts(sort.requireView()))
+        (price as RadioButton).performClick()
+    }
+
+    /**
      * Collects names from attached children only, in child order. Rows that are scrolled off or
      * not yet laid out are missing. Children without a tvProductName view are skipped. So a
      * comparison with a full server list holds only while every match is on screen.
@@ -185,17 +204,7 @@
         val plp = current(home) as ProductListFragment
 
         // Price, high to low.
-        plp.requireView().findViewById<View>(R.id.sortBy).performClick()
-        // The sort sheet is a child of the list fragment and is found by its tag. Its view exists
-        // only once the sheet is shown.
-        waitUntil("sort sheet") { plp.childFragmentManager.findFragmentByTag("SortBottomSheet")?.view != null }
-        val sort = plp.childFragmentManager.findFragmentByTag("SortBottomSheet") as DialogFragment
-        // The order control is tapped before the field. The order expected below is price DESC.
-        sort.requireView().findViewById<View>(R.id.llAscDesc).performClick()
-        // findText gives null when no view carries the text, so the error lists the sheet's texts
-        // instead.
-        val price = findText(sort.requireView(), "Price") ?: error("sort options: " + texts(sort.requireView()))
-        (price as RadioButton).performClick()
+        sortByPrice(plp, descending = true)
         val byPrice = names("""{category_id: {in: ["11"]}}""", "{price: DESC}")
         // Exact list equality, so order matters here, unlike the set checks elsewhere.
         waitUntil({ "by price: " + shownProducts(list) }) { shownProducts(list) == byPrice }
@@ -214,6 +223,24 @@
         filter.requireView().findViewById<View>(R.id.btnApplyFilter).performClick()
         val sixToEight = names("""{category_id: {in: ["11"]}, age_group: {in: ["23"]}}""")
         waitUntil({ "age 6-8: " + shownProducts(list) }) { shownProducts(list).toSet() == sixToEight.toSet() }
+    }
+
+    @Test
+    fun sortByPriceStartsWithTheCheapestWhenTheOrderIsLeftAlone() {
+        val sets = """{category_id: {in: ["11"]}}"""
+        // Files the sets dearest first, so the list does not open in the order the sort must give.
+        val dearestFirst = names(sets, "{price: DESC}")
+        val products = shop.seedList("products")
+        for (i in products.indices) {
+            val rank = dearestFirst.indexOf(products[i]["name"].toString())
+            if (rank >= 0) products[i] = LinkedHashMap(products[i]).apply { put("position", rank + 1) }
+        }
+        val cheapestFirst = names(sets, "{price: ASC}")
+        // Guards the setup: with equal orders the check below would pass without any sorting.
+        assertFalse(names(sets, "{position: ASC}") == cheapestFirst)
+        val (home, list) = openCategoryList("Toys", "Building Sets")
+        sortByPrice(current(home) as ProductListFragment, descending = false)
+        waitUntil({ "cheapest first: " + shownProducts(list) }) { shownProducts(list) == cheapestFirst }
     }
 
     @Test
